The push check covers only one situation: a single fastNews push opened while the market tab is in front. It never confirms that the info tab really was on its news child, or that it had gone out of view, before the push arrives, so it could pass without the push switching anything. We also want cover for a push opened while the info tab is already in front, and for a second push with a different news id following the first. In each case the flashes should be showing and the news child should not.

The present test opens the info tab, calls `changeInfo` with `TAG_FRAGMENT_NEWS`, clicks the market tab, sends the broadcast and delivers the recorded start with `newIntent`. It then asserts that `info` is visible and that its `TAG_FRAGMENT_INFO` child is visible. The comment beside the set-up says the push must switch both the tab and the child for the test to pass. That holds only if the set-up does what it claims, and nothing between the set-up and the broadcast checks it.

Suppose `changeInfo` quietly does nothing and the info tab stays on its own child. Today the market click still moves away, the push brings the tab back, and both final assertions hold, although the push never had to touch the child. With the new set-up the same fault fails before any broadcast goes out, because the `TAG_FRAGMENT_INFO` child is expected not to show and the `TAG_FRAGMENT_NEWS` child is expected to show. Likewise, if the market click did not hide the info tab, the present test would not notice, whereas the new `assertFalse(info.isVisible)` does.

The second gap is the starting point. Having the info tab already in front is a natural place to be when a push is opened, and it is a different path: the tab does not change, only the child does. Code that reacts to a tab change alone could pass from the market tab and still do nothing here. I expect `MainActivity` to handle it, since delivering the intent probably asks for both the tab and the child, but that is an inference and it is exactly what the new case should pin down.

The third gap is repetition. Only the id "27" is ever used, so a start that kept carrying the first id would go unseen. The new case runs "27" and then "28" against the same activity. For the second round the payload is `{"type":"fastNews","newsId":"28"}` and the started intent must return "28" from `getStringExtra("newsId")`. If the first push left an extra start behind in the queue, that one would be read first in the second round and the comparison would fail with "27" against "28", so duplicate starts of that sort are caught as well without a separate assertion.

To do this without copying the whole body I pull the two repeated steps out. `leaveInfoOnNews` puts the info tab on its news child and proves it; `openPush` sends the broadcast for a given id, checks the component and the extra, and returns the recorded intent. The market test still delivers that intent itself through its controller, so the split between recording a start and delivering it stays readable. I considered a single helper that also calls `newIntent`, but it would hide the step that the existing comment takes care to explain.

Visibility of a child goes through a small function that treats a missing fragment as not showing. That is needed for the negative check, because I cannot be sure whether the news child is hidden or taken out when the info child comes forward, and either is acceptable. For the positive check nothing gets weaker: where the present `!!` throws on a missing child, `assertTrue` now fails on the false result.

The order of the set-up checks matters. I look at the children while the info tab is still in front, before the market click, because a child's own visibility may depend on whether its parent is hidden. Both the child switch and the tab switch may be committed asynchronously, so I call `settle(200)` before asserting on them, the same wait the broadcast already uses. It probably drains the main looper; either way it costs little.

Both cases end on the same three facts: `info` is visible, its `TAG_FRAGMENT_INFO` child shows, and its `TAG_FRAGMENT_NEWS` child does not. The last is new to the market test too. Without it, two children drawn on top of each other would count as a pass, which is a plausible fault when fragments are shown and hidden by hand. The loop fetches the info fragment again in every round, so it does not depend on a reference kept from the first push.

The broadcast itself stays as it is: same action, same package restriction, same extra key, and the payload differs only in taking the id as a parameter, which gives the identical string for "27". The header comment should also say that the switch is checked from the info tab itself as well as from another tab. I leave other push types alone, since the lines I am working with say nothing about what they should do.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up paths of MainActivity. When a fastNews push is opened, MainActivity is
  * started again with a newsId extra, and delivering that intent switches to the info tab's own
- * child fragment. The startup notice popup's confirm button starts code login when logged out, and
+ * child fragment, both from another tab and from the info tab's news child. The startup notice
+ * popup's confirm button starts code login when logged out, and
  * the notice's bridge page when logged in. Started activities are read from the shadow
  * application's queue.
  */
@@ -29,31 +30,65 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun childShows(info: InfoFragment, tag: String) =
+            info.childFragmentManager.findFragmentByTag(tag)?.isVisible == true
+
+    /** Opens the info tab and leaves it on its news child, so that a push has to switch the child. */
+    private fun leaveInfoOnNews(main: MainActivity): InfoFragment {
+        main.tv_tab_info.performClick()
+        val info = main.supportFragmentManager.findFragmentByTag(SwitchFragmentEvent.TAG_FRAGMENT_INFO) as InfoFragment
+        info.changeInfo(info.TAG_FRAGMENT_NEWS)
+        settle(200)
+        assertFalse(childShows(info, info.TAG_FRAGMENT_INFO))
+        assertTrue(childShows(info, info.TAG_FRAGMENT_NEWS))
+        return info
+    }
+
+    /** Opens a fastNews push and returns the MainActivity start it causes, for the caller to deliver. */
+    private fun openPush(newsId: String): Intent {
+        // Setting the package restricts the broadcast to this app's receivers; the extra is the
+        // push payload as JSON.
+        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
+                .putExtra("cn.jpush.android.EXTRA", """{"type":"fastNews","newsId":"$newsId"}"""))
+        settle(200)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(newsId, started.getStringExtra("newsId"))
+        return started
+    }
+
     @Test
     fun openedPushShowsTheFlashes() {
         // The controller is kept so the started intent can later be delivered with newIntent.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.tv_tab_info.performClick()
-        val info = main.supportFragmentManager.findFragmentByTag(SwitchFragmentEvent.TAG_FRAGMENT_INFO) as InfoFragment
         // The test leaves the info tab on its news child and then moves to the market tab, so the
         // push must switch both the tab and the child fragment to pass.
-        info.changeInfo(info.TAG_FRAGMENT_NEWS)
+        val info = leaveInfoOnNews(main)
         main.tv_tab_market.performClick()
+        settle(200)
+        assertFalse(info.isVisible)
 
-        // Setting the package restricts the broadcast to this app's receivers; the extra is the
-        // push payload as JSON.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
-                .putExtra("cn.jpush.android.EXTRA", """{"type":"fastNews","newsId":"27"}"""))
-        settle(200)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("27", started.getStringExtra("newsId"))
+        val started = openPush("27")
         // nextStartedActivity only records the start; delivering the intent to the same activity
         // is what switches the tabs.
         controller.newIntent(started)
         assertTrue(info.isVisible)
-        assertTrue(info.childFragmentManager.findFragmentByTag(info.TAG_FRAGMENT_INFO)!!.isVisible)
+        assertTrue(childShows(info, info.TAG_FRAGMENT_INFO))
+        assertFalse(childShows(info, info.TAG_FRAGMENT_NEWS))
+    }
+
+    @Test
+    fun eachPushSwitchesTheChildWithinTheInfoTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (newsId in listOf("27", "28")) {
+            // The info tab stays in front here, so only its child has to change.
+            val info = leaveInfoOnNews(controller.get())
+            controller.newIntent(openPush(newsId))
+            assertTrue(info.isVisible)
+            assertTrue(childShows(info, info.TAG_FRAGMENT_INFO))
+            assertFalse(childShows(info, info.TAG_FRAGMENT_NEWS))
+        }
     }
 
     /**
